Playback events for one entry are joined into a segment only when their time windows overlap or touch. If the next event starts even slightly after the previous one ended, the viewing is split into two segments, and a caller has no way to treat such a small break as continuous playback. Let a caller say, per call, how long a gap may be and still be bridged, with the bridged time counted in the segment's duration. A negative limit should be rejected. Calls that give no limit must get the same segments, ids, durations and order as today.

The pass over the sorted events keeps one nullable accumulator, `currentJoined`. For each event after the first it computes `previousTimeEnd` and joins the event only when `previousTimeEnd >= currentStartTime`. Overlapping and touching windows therefore merge, while a gap of a single millisecond closes the segment. That rule is fixed inside the loop and `invoke()` takes no arguments, so a caller who considers a 200 ms break to be reporting jitter cannot say so.

Take an event at 0 lasting 5000 and another at 5200 lasting 3000. Today `previousTimeEnd` is 5000 and the second start is 5200, so the comparison fails and the result is two entries with durations 5000 and 3000. With a tolerance of 500, the gap of 200 is within the limit and the new end is 8200. The segment then grows by 3200, which gives one entry with the first event's id and a duration of 8200. With a tolerance of 100, or with none given, the two entries stay as they are now.

I put the limit on `invoke` as `maxGapMillis`, with a default of 0, and not on the constructor. `TrackAndUpdateScoreLambda` constructs the mapper and `WatchDurationSum` receives it as a constructor parameter, so an argument per call lets each user choose its own tolerance while construction stays untouched. A plain `mapper()` call still compiles. The method's compiled signature does change, so callers have to be rebuilt together with this class.

The bridged gap has to be either counted or left out, and I count it. The pass treats a segment as a window made of a start and a duration, and derives its end from the two. If the 200 ms were left out, the example segment would claim to end at 8000 although its last event ends at 8200, and later events would be compared with the wrong end. The cost is that a generous limit inflates any total built from these durations, which `WatchDurationSum` probably does, so the KDoc states this rule plainly.

Adding the limit to the existing condition alone would work, but the loop is awkward to extend. It opens an accumulator in two places and converts it to a `WatchHistory` in two places, once on a gap and once after the loop. I prefer to collect `MutableWatchHistory` segments in a list and look at the last one. Each event then either extends that segment or opens a new one, and the conversion happens once, when the result is returned. An empty input leaves the list empty, so the result is still an empty list without a special closing step.

The comparison becomes `currentStartTime - lastEntry.endMillis() <= maxGapMillis`. At the default of 0 this is the same test as the present one, because an event starting at 5000 after a segment ending at 5000 leaves a gap of 0 and merges. Subtracting also avoids adding a very large limit to the end time, which could overflow a `Long`. An overlap gives a negative difference and always passes. The `coerceAtLeast(0)` guard stays, so an event at 1000..3000 inside 0..5000 still adds nothing.

A negative limit would split windows that touch or even overlap, which contradicts the purpose of the class. I reject it with `require` before `source()` is called, so a wrong argument fails without loading any history. Each gap is measured from the end of the merged segment, so several short gaps in a row can all be bridged. An event with zero duration inside the tolerance also extends the segment up to its own start.

Tests should pin the default first: touching events merge, and a 200 ms gap gives two entries in start order. Then they should cover a gap exactly equal to the limit, which merges, and one a millisecond longer, which does not. A chain of three events with short gaps should give one entry with the first id and the full span. An event contained in an earlier one, an empty source and a negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Merges one entry's watch events into playback segments that do not overlap. Events with a
  * negative content start are dropped, and the rest are sorted by content start. A single pass then
- * keeps one mutable accumulator for the segment being built. Each gap closes that segment into a
- * WatchHistory with its first event's id and the merged duration.
+ * collects mutable segments: an event either extends the last one or, after a gap longer than the
+ * caller tolerates, opens a new one. Each segment becomes a WatchHistory with its first event's id
+ * and the merged duration.
  */
 package domain.usecase.watchtime
 
@@ -16,58 +17,46 @@
      * Get watch durations for a content entry.
      * Events are sorted by their start time and events whose time windows
      * overlap are joined into one entry.
+     *
+     * @param maxGapMillis longest gap between two windows that is still bridged. A bridged gap
+     * counts towards the duration of the joined entry. With 0 only windows that overlap or touch
+     * are joined.
      */
-    suspend operator fun invoke(): List<WatchHistory> {
-        val list = ArrayList<WatchHistory>()
-        var currentJoined: MutableWatchHistory? = null
+    suspend operator fun invoke(maxGapMillis: Long = 0): List<WatchHistory> {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+        val segments = ArrayList<MutableWatchHistory>()
 
         val watchData = source().filter {
             it.event.playbackStartContentTime >= 0 // ignore entries with a negative start time
         }
         val sorted = watchData.sortedWith(StartTimeComparator())
 
-        sorted.forEachIndexed { index, history ->
+        sorted.forEach { history ->
             val currentStartTime: Long = history.event.playbackStartContentTime
-            if (currentJoined == null) {
-                currentJoined = MutableWatchHistory(
+            val lastEntry = segments.lastOrNull()
+            // Touching windows also merge: a segment at 0 lasting 5000 ends at 5000, so an
+            // event starting at 5000 leaves a gap of 0 and extends it.
+            if (lastEntry != null && currentStartTime - lastEntry.endMillis() <= maxGapMillis) {
+                val newEnd = currentStartTime + history.event.playbackDuration
+                // Only the part past the current end is added, so an event at 1000..3000
+                // inside 0..5000 adds 0. A bridged gap lies past that end and is included.
+                lastEntry.durationMillis += (newEnd - lastEntry.endMillis()).coerceAtLeast(0)
+            } else {
+                segments += MutableWatchHistory(
                     history = history,
                     startMillis = currentStartTime,
                     durationMillis = history.event.playbackDuration
                 )
-            } else {
-                val lastEntry = currentJoined!!
-                val previousTimeEnd = lastEntry.startMillis + lastEntry.durationMillis
-                // Touching windows also merge: a segment at 0 lasting 5000 ends at 5000, so an
-                // event starting at 5000 extends it.
-                if (previousTimeEnd >= currentStartTime) { // overlapping segments window
-                    val newEnd = currentStartTime + history.event.playbackDuration
-                    // Only the part past the current end is added, so an event at 1000..3000
-                    // inside 0..5000 adds 0.
-                    lastEntry.durationMillis += (newEnd - previousTimeEnd).coerceAtLeast(0)
-                } else {
-                    list += WatchHistory(
-                        lastEntry.history.id,
-                        lastEntry.history.event.withPlaybackDuration(lastEntry.durationMillis)
-                    )
-                    currentJoined = MutableWatchHistory(
-                        history = history,
-                        startMillis = currentStartTime,
-                        durationMillis = history.event.playbackDuration
-                    )
-                }
             }
         }
 
-        // Closes the last open segment; with no events the accumulator stays null and the result
-        // is empty.
-        currentJoined?.also {
-            list += WatchHistory(
-                it.history.id,
-                it.history.event.withPlaybackDuration(it.durationMillis)
-            )
-        }
         LogCategory.ASSET_DELIVERY
-        return list
+        return segments.map { it.toWatchHistory() }
     }
 
+    private fun MutableWatchHistory.endMillis(): Long = startMillis + durationMillis
+
+    private fun MutableWatchHistory.toWatchHistory(): WatchHistory =
+        WatchHistory(history.id, history.event.withPlaybackDuration(durationMillis))
+
 }
